The scan-record view of an exam has one entry point, getRisScanInfos, and it always looks up the exam's study and patient data as well. A client that only wants to refresh the list of apply forms and signatures after an upload or a deletion pays for that extra lookup every time. If the study cannot be found, the client gets an error instead of the scan records that do exist.

Please add an endpoint, /ris/getRisScanRecords, that takes an examineID and returns only that exam's scan records. Records should be sorted into apply forms and signatures exactly as getRisScanInfos sorts them, with its counts. The chineseName and accessionNumber parameters should be echoed back as they are today. The existing endpoints should behave as before.

Today getRisScanInfos does two unrelated jobs in one request. First it loads the exam's scan records through risScanInfoService.getRisScanInfos and sorts them into applys and signatures by comparing rbType with RisScanInfo.Type ordinals. Then it calls risStudyInfoService.getRisStudyInfo, puts the result in the vo as studyVo, and dereferences studyVo.getStudy().getPartName() to set subExaminePart. The second step runs whether or not the caller cares about study data. It is also the step that can fail: if the study lookup returns nothing useful, the whole request fails, even though the scan records were already loaded.

What is missing is a way to get only the first half. I want a new GET route, /getRisScanRecords, that takes examineID plus the optional chineseName and accessionNumber, copies those two strings into a fresh RisScanInfoVo exactly as the existing endpoint does, fills in the sorted scan records, and returns. It never touches risStudyInfoService, so studyVo and subExaminePart stay unset on the result.

The sorting is the part both endpoints need, and I don't want a third copy of it. getRisScanInfo already holds a second copy. So I am moving the block from getRisScanInfos into a private helper, fillScanInfos(vo, examineID), that both getRisScanInfos and the new endpoint call. The helper keeps the code as it is. It keeps the null-or-empty check on the list and the stream over records with the APPLY and SIGNATURE ordinal comparisons. It sets signatures and signatureCount whenever any record exists, and sets applys and applyCount only when at least one apply form is present. The explanatory comments move with the code, so they still sit next to what they describe. Because the body is moved rather than rewritten, getRisScanInfos gives the same vo it gives today.

I considered adding a flag to getRisScanInfos that skips the study lookup instead of adding a route. That would make one method return two differently shaped results depending on a parameter. It would also leave the unconditional studyVo.getStudy() dereference sitting next to a condition, which is easy to get wrong later. A separate route with its own name is clearer for clients and keeps the existing endpoint untouched apart from the extraction.

I am leaving getRisScanInfo alone. It builds the same vo but never returns it; it only uses studyVo for the template parameters. Swapping its copy for the helper would be a separate cleanup that this feature does not need, and I would rather not change the code path that writes scan records in the same change.

The new endpoint does not take subExaminePart. The existing endpoints accept it but do not use it; they overwrite the value with the study's part name. Without a study lookup there is no part name to set. Accepting the parameter only to ignore it again would be misleading, so the result simply carries no sub-exam part. The new endpoint also drops the unused @AuthenticationPrincipal parameter. Spring security filters still apply to the route whether or not the method declares the principal.

Take an exam "E1" whose service returns three records: one with rbType equal to Type.APPLY.ordinal(), one with Type.SIGNATURE.ordinal(), and one with some other value. Today, /getRisScanInfos?examineID=E1 gives applys with one record and applyCount 1, signatures with one record and signatureCount 1, the third record dropped, and then studyVo and subExaminePart from the study. /getRisScanRecords?examineID=E1 gives the same applys, counts and signatures, with the same third record dropped, but studyVo and subExaminePart are unset. If the study for E1 is missing, the old route fails while the new one still returns the two records.

For an exam with no scan records at all, the helper leaves the vo's scan fields unset, exactly as the inline block did. The new endpoint then returns a vo holding only accessionNumber and chineseName. That matches the current behaviour of getRisScanInfos for the scan part, so clients that already handle an unset applys list there can reuse that handling.

The file header says the remaining endpoints are two, one that encodes an id and type and one that deletes. That will no longer be the full list, so I am adding a sentence that names getRisScanRecords as the sorting-only variant. I am also adding a line to the javadoc of getRisScanInfos that points callers who need only scan records to the new route.

A test should mock risScanInfoService to return records of all three kinds. It should check that /getRisScanRecords sorts them the same way getRisScanInfos does, including the counts and the dropped third kind. It should also verify that risStudyInfoService is never called on the new route. A second case should return an empty list and check that applys, signatures and their counts stay unset. A regression case should check that getRisScanInfos still fills studyVo and subExaminePart from the study after the extraction.

@@ -3,8 +3,9 @@
  * sorts them by rbType into apply forms and signatures, and returns them with the exam's study and
  * patient data. getRisScanInfo repeats that work, then flattens the study data into a parameter
  * map, finds the template bound to the exam's system, hospital, department and exam type, builds
- * files from it, and stores and returns a URL for each file. The other two endpoints encode an id
- * and type into a string, or delete a record by id.
+ * files from it, and stores and returns a URL for each file. getRisScanRecords does only the sorting
+ * part of getRisScanInfos and leaves out the study and patient data. The other two endpoints encode
+ * an id and type into a string, or delete a record by id.
  */
 package com.daltelin.controllers.ris;
 
@@ -52,7 +53,8 @@
 	private SysTemplateBindService sysTemplateBindService ;
 	
 	/**
-	 * The chineseName and accessionNumber parameters are copied into the result unchanged.
+	 * The chineseName and accessionNumber parameters are copied into the result unchanged. Use
+	 * getRisScanRecords when only the scan records are needed.
 	 */
 	@GetMapping("/getRisScanInfos")
 	public RisScanInfoVo getRisScanInfos(// @formatter:off
@@ -64,34 +66,29 @@
 		RisScanInfoVo vo = new RisScanInfoVo();
 		vo.setAccessionNumber(accessionNumber);
 		vo.setChineseName(chineseName);
-		// Records come back from the service flat and are sorted here by rbType.
-		List<RisScanInfo> list = risScanInfoService.getRisScanInfos(examineID);
-		if (list != null && list.size() > 0) {
-			List<RisScanInfo> signatures = Lists.newArrayList();
-			List<RisScanInfo> applys = Lists.newArrayList();
-			list.stream().forEach(r -> {
-				// rbType is compared with enum ordinals, so records whose rbType is neither APPLY
-				// nor SIGNATURE are left out of the result.
-				if(r.getRbType() == RisScanInfo.Type.APPLY.ordinal()) {
-					applys.add(r);
-				} else if(r.getRbType() == RisScanInfo.Type.SIGNATURE.ordinal()) {
-					signatures.add(r);
-				}
-			});
-			// Signatures and their count are set whenever any record exists, even if none is a
-			// signature. Apply forms are set only when at least one exists.
-			vo.setSignatures(signatures);
-			vo.setSignatureCount(signatures.size());
-			if(applys != null && applys.size() > 0) {
-				vo.setApplys(applys);
-				vo.setApplyCount(applys.size());
-			}
-		}
+		fillScanInfos(vo, examineID);
 		PatientAndRisStudyIVo studyVo = risStudyInfoService.getRisStudyInfo(examineID);
 		vo.setStudyVo(studyVo);
 		// The sub-exam part in the result is the study's part name, not the value from the
 		// request.
 		vo.setSubExaminePart(studyVo.getStudy().getPartName());
+		return vo;
+	}
+	
+	/**
+	 * Returns only the exam's scan records, sorted into apply forms and signatures as in
+	 * getRisScanInfos. The study is not looked up, so studyVo and subExaminePart stay unset. The
+	 * chineseName and accessionNumber parameters are copied into the result unchanged.
+	 */
+	@GetMapping("/getRisScanRecords")
+	public RisScanInfoVo getRisScanRecords(// @formatter:off
+			@RequestParam("examineID") String examineID,//
+			@RequestParam(value = "chineseName", defaultValue = "") String chineseName,//
+			@RequestParam(value = "accessionNumber", defaultValue = "") String accessionNumber){//@formatter:on
+		RisScanInfoVo vo = new RisScanInfoVo();
+		vo.setAccessionNumber(accessionNumber);
+		vo.setChineseName(chineseName);
+		fillScanInfos(vo, examineID);
 		return vo;
 	}
 	
@@ -207,4 +204,33 @@
 		risScanInfoService.deleteRisScanInfo(id);
 	}
 	
+	/**
+	 * Loads the exam's scan records and sorts them by rbType into the apply forms and signatures of vo.
+	 */
+	private void fillScanInfos(RisScanInfoVo vo, String examineID) {
+		// Records come back from the service flat and are sorted here by rbType.
+		List<RisScanInfo> list = risScanInfoService.getRisScanInfos(examineID);
+		if (list != null && list.size() > 0) {
+			List<RisScanInfo> signatures = Lists.newArrayList();
+			List<RisScanInfo> applys = Lists.newArrayList();
+			list.stream().forEach(r -> {
+				// rbType is compared with enum ordinals, so records whose rbType is neither APPLY
+				// nor SIGNATURE are left out of the result.
+				if(r.getRbType() == RisScanInfo.Type.APPLY.ordinal()) {
+					applys.add(r);
+				} else if(r.getRbType() == RisScanInfo.Type.SIGNATURE.ordinal()) {
+					signatures.add(r);
+				}
+			});
+			// Signatures and their count are set whenever any record exists, even if none is a
+			// signature. Apply forms are set only when at least one exists.
+			vo.setSignatures(signatures);
+			vo.setSignatureCount(signatures.size());
+			if(applys != null && applys.size() > 0) {
+				vo.setApplys(applys);
+				vo.setApplyCount(applys.size());
+			}
+		}
+	}
+	
 }
